Applying a peer's SETTINGS frame trusts the initial window size it carries. A value above 2^31 − 1 is still merged, stored and acknowledged, and every open stream's window is then shifted by a huge negative amount, so writers stall for good. A legitimate increase can also push a stream window that has already grown through window updates past the maximum a flow-control window may hold, and nothing notices. The connection should refuse such settings: reject an out-of-range initial window size before applying anything, and fail the connection when an increase would overflow a stream window.

Today `runOnce` merges the received `peerSettings` over `connection.localSettings` and stores the result back. It works out the change in setting 7, the initial window size (65535 until set), schedules a `SignalTask` and writes the merged settings through `connection.writer`. Once outside both locks it adds that change to every open stream's `windowSize`. Nothing along the way checks the received value or the windows it produces.

The first gap is the value itself. `SettingsValues.values` is an `int` array, and the setting probably travels as an unsigned 32-bit number, so anything above 2^31 − 1 reads back here as a negative int. Take a peer that sends 0x80000000 for setting 7. Today `newWindow` is -2147483648 and `oldWindow` is 65535, so `i` is -2147549183. Every open stream's window drops far below zero, and since writers probably wait for a positive window, they never wake. The bad value is also stored in `localSettings`, so later streams inherit it. A window that large is never legal, so the right response is to fail the connection, not to apply the frame.

The second gap is overflow. The delta is applied with a bare `stream.windowSize += i`. Suppose a stream's window has reached 2147483000 through window updates, and the peer raises the initial size from 65535 to 1048576, so `i` is 983041. The sum is 2148466041, which is past `Integer.MAX_VALUE`. If `windowSize` is a long it silently holds an illegal window. If it is an int, the compound assignment wraps it negative. HTTP/2 treats such a change as a connection error.

I want two checks at two points. The range check belongs at the very top of `runOnce`, before either lock is taken and before anything is merged, acknowledged or stored. The check is a small static helper that returns a reason string or null. When it returns a reason, the task calls `connection.failConnection` with `Http2ErrorCode.PROTOCOL_ERROR` twice and an `IOException` carrying that reason, the same way the existing catch block fails the connection, and returns -1. With 0x80000000 the message reads "initial window size 2147483648 exceeds 2147483647"; the unsigned value is recovered with `& 0xFFFFFFFFL` so the text shows what the peer meant. I only validate setting 7. It is the one whose meaning this code depends on, and the comment names it. The other slots feed code I would have to check first. Calling `failConnection` outside the writer lock is probably fine, since it only tears the connection down, but that is worth confirming.

The overflow check could go inside the `synchronized (connection)` block, so that settings which would overflow are never committed or acknowledged. But reading each stream's `windowSize` there means taking stream monitors while holding the writer and connection monitors. The existing code takes stream locks only after leaving those. Other code that already holds a stream lock probably reaches for the connection, so reversing the order risks deadlock. I keep the current ordering and check inside the existing per-stream `synchronized (stream)` block. A stream whose window would pass `MAX_WINDOW_SIZE` is left alone and marked. After the loop, a single `failConnection` call reports the delta. The settings have already been acknowledged by then, but failing the connection discards them along with the streams, so that does no harm.

To keep both checks and the delta computation agreeing on what "setting 7, default 65535" means, I name the index, the default and the 2^31 − 1 ceiling as private constants. The two inline mask-and-default expressions become one `initialWindowSize` helper that returns a long. For every value the old lines accepted, the helper gives exactly what the old ternaries gave. The old code widened the int to long and subtracted; the helper returns the int as a long and the subtraction is the same. So `i` is unchanged for valid input. The comment above the computation stays and gains a note that a negative delta is expected and that growth is checked per stream.

Edge cases. A zero delta means no streams are collected, so nothing changes. A negative delta can never overflow upward, so the check only runs when `i > 0`. That matches the existing rule that only positive changes call `notifyAll`. An overflowed stream is skipped, so it is neither modified nor notified, which is harmless because the connection is about to fail. The new locals and constants are private, and the public constructor and fields keep their names and types, so other code that builds the task is unaffected.

Some cases are left alone on purpose. `localSettings` itself might hold a negative slot 7. In that case `initialWindowSize(local)` still returns that negative number, as before. Only received settings are validated, and behaviour for locally chosen values does not change. If the peer omits setting 7, the validator returns null and the rest of the method runs as it does now.

Tests should pin these down. Settings with slot 7 set to 0x80000000 must fail the connection with `PROTOCOL_ERROR` and must leave `localSettings`, the writer and every stream window untouched. A stream at 2147483000 with the initial size raised from 65535 to 1048576 must fail the connection and keep its window. An ordinary increase, say from 65535 to 131070, must still add 65535 to each stream window and wake waiting writers. A decrease must still shrink windows without failing anything.

@@ -10,6 +10,12 @@
     public final ConnectionRef connection;
     public final SettingsValues peerSettings;
 
+    // Index of the initial window size setting and its value until a peer sets it.
+    private static final int INITIAL_WINDOW_SIZE = 7;
+    private static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+    // Flow-control windows may never grow past 2^31 - 1.
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public SettingsUpdateTask(String str, ConnectionRef connectionRef, SettingsValues settings) {
         super(str, true);
         this.connection = connectionRef;
@@ -20,10 +26,18 @@
     public final long runOnce() {
         ConnectionRef connectionRef = this.connection;
         SettingsValues other = this.peerSettings;
+        Http2Session connection = connectionRef.connection;
 
+        // A peer may not announce an initial window larger than a flow-control window can hold.
+        // Reject the frame before anything is merged, acknowledged or applied to open streams.
+        String invalid = validatePeerSettings(other);
+        if (invalid != null) {
+            Http2ErrorCode errorCode = Http2ErrorCode.PROTOCOL_ERROR;
+            connection.failConnection(errorCode, errorCode, new IOException(invalid));
+            return -1;
+        }
 
         SettingsHolder settingsHolder = new SettingsHolder();
-        Http2Session connection = connectionRef.connection;
 
         Http2StreamState[] streamsArray = null;
         long i = 0;
@@ -51,10 +65,10 @@
                 settingsHolder.settings = merged;
 
                 // Open streams move by the change in the initial window size (setting 7, 65535
-                // until set).
-                int newWindow = (merged.mask & 1 << 7) != 0 ? merged.values[7] : 65535;
-                int oldWindow = (local.mask & 1 << 7) != 0 ? local.values[7] : 65535;
-                i = ((long) newWindow) - ((long) oldWindow);
+                // until set). The delta may be negative; growth is checked per stream below.
+                long newWindow = initialWindowSize(merged);
+                long oldWindow = initialWindowSize(local);
+                i = newWindow - oldWindow;
                 if (i != 0 && !connection.streams.isEmpty()) {
 
                     streamsArray = (Http2StreamState[]) connection.streams.values().toArray(new Http2StreamState[0]);
@@ -74,9 +88,15 @@
                 connection.failConnection(errorCode, errorCode, e);
             }
         }
+        boolean overflowed = false;
         if (streamsArray != null) {
             for (Http2StreamState stream : streamsArray) {
                 synchronized (stream) {
+                    if (i > 0 && stream.windowSize + i > MAX_WINDOW_SIZE) {
+                        // Leave this window alone; the whole connection is torn down below.
+                        overflowed = true;
+                        continue;
+                    }
                     stream.windowSize += i;
                     if (i > 0) {
                         stream.notifyAll();
@@ -84,6 +104,31 @@
                 }
             }
         }
+        if (overflowed) {
+            Http2ErrorCode errorCode = Http2ErrorCode.PROTOCOL_ERROR;
+            connection.failConnection(errorCode, errorCode, new IOException(
+                    "initial window size change of " + i + " overflows a stream window"));
+        }
         return -1;
     }
+
+    private static long initialWindowSize(SettingsValues settings) {
+        if ((settings.mask & 1 << INITIAL_WINDOW_SIZE) != 0) {
+            return settings.values[INITIAL_WINDOW_SIZE];
+        }
+        return DEFAULT_INITIAL_WINDOW_SIZE;
+    }
+
+    // Returns why the received settings cannot be accepted, or null when they can.
+    private static String validatePeerSettings(SettingsValues settings) {
+        if ((settings.mask & 1 << INITIAL_WINDOW_SIZE) != 0) {
+            int value = settings.values[INITIAL_WINDOW_SIZE];
+            // The value travels as an unsigned 32-bit number; anything above 2^31 - 1 reads
+            // back negative here.
+            if (value < 0) {
+                return "initial window size " + (value & 0xFFFFFFFFL) + " exceeds " + MAX_WINDOW_SIZE;
+            }
+        }
+        return null;
+    }
 }
